TitleView does main-thread work that nobody can see. It listens for battery broadcasts for as long as it is attached to a window, even in the small layout, where the battery indicator is hidden, and while the window itself is not visible. It also sets the clock text again whenever the bar reappears, the view enters unlocked full screen or the lock is released, even if the time reads the same. Battery updates should cost nothing unless the indicator is switched on in a visible window, and an unchanged clock should not be set again. The indicator must show the current level as soon as it appears.

The title bar sits on top of a playing video, so whatever it does on the main thread competes with the frames and gestures of the player. Two pieces of its work are avoidable: the battery receiver runs when its result cannot be seen, and the clock text is set again when it has not changed.

Take the battery first. In onAttachedToWindow the view registers batteryReceiver for ACTION_BATTERY_CHANGED whenever receiverRegistered is false, and only onDetachedFromWindow undoes that. Attachment is the sole condition. Yet onPlayerStateChanged decides whether the indicator is there at all: only the branch for mode 11 switches batteryLayout on, and every other mode is the small layout. A view that is attached and stays small for its whole life therefore keeps a live receiver for an indicator that nobody sees.

Attachment also says nothing about whether the window is on screen. When the host activity goes to the background, its views normally stay attached, so battery broadcasts can still reach this receiver while the window is hidden. That is the same waste in another form, and the same rule should cover it.

The rule I want is that the receiver is registered exactly when the window is visible and batteryLayout is VISIBLE. I put that into one private method, syncBatteryReceiver, which compares the need with receiverRegistered and does nothing when they already agree. Everything that can change the answer calls it: attach, detach, a change of window visibility, and the end of the mode switch in onPlayerStateChanged.

I read the need from batteryLayout itself and not from the screen mode, because of the locked case. In mode 11 while the controller is locked, the controls keep their previous visibility and only the title selection is switched on. A test for mode 11 would register the receiver for an indicator that may still be hidden. Asking the layout gives the right answer in both cases, and also before the first mode callback, whatever visibility the inflated layout starts with.

Registering later brings a risk of its own. Today the level has normally arrived long before the user enters full screen. If registration waits until that moment and the level comes only through the posted broadcast, the icon could draw a frame with an old level. ACTION_BATTERY_CHANGED is sticky, though, and registerReceiver returns the current intent straight away. I hand that intent to batteryReceiver.onReceive in the same call, so the icon has its level before the next frame. The null check is there because the platform documents that return value as nullable.

Window visibility needs care on detach. The framework calls onWindowVisibilityChanged with GONE just before onDetachedFromWindow, and at that point getWindowVisibility can still report the window as visible. So the override trusts its argument, and onDetachedFromWindow passes false outright. In onPlayerStateChanged I can use getWindowVisibility, because it returns GONE for a view that has no window. A mode change that reaches a detached view thus never registers anything, and attaching later picks up the state it left behind.

I considered going one step further and unregistering each time the bar itself fades out in full screen. That would skip a few more broadcasts, but the bar comes and goes with taps, and each return would then need a call to the system server at the very moment the bar animates in. Battery broadcasts are rarer than taps on a player, so I think that trade is a loss. The receiver stays registered through those short hides, and the comment on the method says so.

Switching modes does have a cost: entering full screen now registers and leaving it unregisters. If the player moves the view to another parent on that switch, which it probably does, the present code already registers again on each attach, so a full round trip costs about the same number of calls. The gain is for views that stay small, and for time spent in the background.

The clock is the second piece. onVisibilityChanged, the unlocked mode 11 branch and onLockStateChanged all pass TimeFormatter.getCurrentTime() straight to sysTimeView.setText. A TextView does not compare the new text with the old one; it rebuilds its text layout and may ask for a layout pass, in the same frame in which the bar becomes visible and starts its animation. I route all three through refreshSysTime, which sets the text only when TextUtils.equals finds a difference from what the view already holds. I compare with the view's own text and keep no copy in a field, so the two cannot drift apart.

Some values make this concrete. Suppose the clock reads 14:05 and the user taps the bar away and back within that minute. Today setText runs with 14:05 again; afterwards the comparison finds equal text and the view is left alone. If the bar comes back at 14:06, both versions set 14:06. The format is probably hours and minutes; if it had seconds, the text would nearly always differ and the result would simply be what happens today. For the battery, an attached, visible view that receives mode 10 has receiverRegistered true today and false afterwards, provided the small layout hides batteryLayout. Mode 11 without the lock gives true in both, and the current level is applied before onPlayerStateChanged returns.

What others can notice is small. receiverRegistered is public and will now be false in the small layout and in a hidden window, where it used to mean no more than attached, so its comment has to say so, and so does the file header. Other classes construct the view with a context and set its title, collect state and listener; none of that is touched. It still has to be checked that nothing else reads the flag or changes batteryLayout directly, because a change from outside would be picked up only at the next sync. The battery icon probably lies inside batteryLayout, and the layout resource should confirm that.

Tests should pin down the transitions more than the drawing. With a context that records registrations, attaching with batteryLayout hidden should register nothing, mode 11 unlocked should register once, a second mode 11 should add nothing, and returning to a small mode should unregister once. Mode 11 while locked, with batteryLayout hidden, should register nothing. Mode 11 on a detached view should wait for the attach.

Two more cases deserve a test: hiding and showing the window in full screen should unregister and register again with the sticky level applied at once, and detaching after the window was already hidden should not unregister twice, since Android throws on an unknown receiver. For the clock, a text watcher on sysTimeView is enough: two shows within the same displayed time should report at most one change, and a show after the time moves on should report the new one.

@@ -5,8 +5,8 @@
  * must be set before onPlayerStateChanged or any click that consults it. Clicks either act on the
  * controller and host activity or are passed to a TitleViewListener, and the collected flag is
  * shared by the collect button, setCollect and the settings dialog. A nested broadcast receiver,
- * registered while the view is attached to a window, turns battery broadcasts into a drawable
- * level.
+ * registered only while the battery layout is switched on in a visible window, turns battery
+ * broadcasts into a drawable level.
  */
 package com.welvivio.video.ui.component;
 
@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,9 @@
     public TitleViewListener listener;
 
     /**
-     * Guards registration so the receiver is registered at most once per attach, and unregistered
-     * only after a matching register.
+     * True while the battery receiver is registered, which is only while the battery layout is
+     * VISIBLE and the window is visible; being attached is not enough. It is maintained by
+     * syncBatteryReceiver, so that every unregister follows a matching register.
      */
     public boolean receiverRegistered;
 
@@ -131,7 +133,7 @@
         // bar reappears.
         if (visible) {
             if (getVisibility() == GONE) {
-                sysTimeView.setText(TimeFormatter.getCurrentTime());
+                refreshSysTime();
                 setVisibility(VISIBLE);
             }
         } else {
@@ -185,7 +187,7 @@
                 // While locked, the full-screen controls keep their previous visibility and only
                 // title selection is switched on, which lets a marquee title scroll.
                 if (!mController.isLocked()) {
-                    sysTimeView.setText(TimeFormatter.getCurrentTime());
+                    refreshSysTime();
                     titleView.setVisibility(VISIBLE);
                     batteryLayout.setVisibility(VISIBLE);
                     shareButton.setVisibility(VISIBLE);
@@ -195,6 +197,10 @@
                 titleView.setSelected(true);
                 break;
         }
+
+        // The switch above may have shown or hidden the battery layout, so the receiver follows
+        // it. A view without a window reports GONE here and therefore registers nothing.
+        syncBatteryReceiver(getWindowVisibility() == VISIBLE);
 
         // Cutout padding depends on the requested orientation: portrait clears it, landscape pads
         // the left edge and reverse landscape pads the right. For example, a cutout height of 80
@@ -225,7 +231,7 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            sysTimeView.setText(TimeFormatter.getCurrentTime());
+            refreshSysTime();
         }
     }
 
@@ -240,19 +246,70 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 注册电池广播监听
-        if (!receiverRegistered) {
-            getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            receiverRegistered = true;
-        }
+        // The battery layout may already be switched on from before this attach, in which case
+        // no mode change follows to start the updates.
+        syncBatteryReceiver(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 取消电池广播监听
-        if (receiverRegistered) {
+        // A detached view never needs the level, whatever the battery layout's visibility is.
+        syncBatteryReceiver(false);
+    }
+
+    /**
+     * Stops battery updates while the window is hidden, for example when the activity is in the
+     * background, and resumes them when it is visible again.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), because during a detach this is
+        // called with GONE while the window can still be reported as visible.
+        syncBatteryReceiver(visibility == VISIBLE);
+    }
+
+    /**
+     * Registers or unregisters the battery receiver so that it runs only while its result can be
+     * seen. Calling it again without a change in between does nothing.
+     * <p>
+     * The visibility of the whole bar is left out on purpose: the bar comes and goes with taps,
+     * and registering on each of them would cost more than the few broadcasts it saves.
+     *
+     * @param windowVisible whether this view is attached to a window that is visible
+     */
+    private void syncBatteryReceiver(boolean windowVisible) {
+        // The layout is asked instead of the screen mode, because full screen entered while
+        // locked leaves the battery layout as it was.
+        boolean needed = windowVisible && batteryLayout.getVisibility() == VISIBLE;
+        if (needed == receiverRegistered) {
+            return;
+        }
+        if (needed) {
+            Intent current = getContext().registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+            // The battery broadcast is sticky, so registering returns the latest one. Applying it
+            // here keeps the icon from drawing an old level until the first delivery.
+            if (current != null) {
+                batteryReceiver.onReceive(getContext(), current);
+            }
+        } else {
             getContext().unregisterReceiver(batteryReceiver);
             receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the current time in the clock. The text is set only when it differs from the one on
+     * display, because setting it makes the text view rebuild its layout even for equal text.
+     */
+    private void refreshSysTime() {
+        CharSequence currentTime = TimeFormatter.getCurrentTime();
+        if (!TextUtils.equals(currentTime, sysTimeView.getText())) {
+            sysTimeView.setText(currentTime);
         }
     }
 
